The country code list always reaches the listener in the order of the bundled XML resource. A screen that serves mainly a few regions has no way to put those countries at the top, so its users must scroll to find them. Let whoever creates CountryCodeModelImpl supply the dialing codes to list first, in a chosen order and with or without a leading plus sign. Countries sharing a preferred code stay in document order, every country appears exactly once, and unknown codes are ignored. Without any supplied codes, the list must stay as it is today.

CountryCodeModelImpl builds its result while it walks the XML. A fresh totalList is created on START_DOCUMENT, a Country start tag fills countryCodeEntity, and the matching end tag appends that entity to totalList. The list is then passed to onLoadComplete as it stands. The order that the user sees is therefore the order of the resource, and nothing in the class lets a caller influence it.

That is awkward for a list of dialing codes, because most users of one app need only a few of its entries. The caller could reorder the list after receiving it, but every screen would then repeat the same grouping. The model already has the dialing code in a local variable at the start tag, just before it builds the entity, so the order is cheapest to decide there.

I make the preferred codes a constructor parameter with an empty default. The choice belongs to the screen that creates the model and does not change from one load to the next. Adding a parameter to getCountryCodeModel would mean changing ICountryCodeModel, which is a wider change than this need justifies. CountryCodePresenterImpl creates the model with CountryCodeModelImpl() and no arguments, and that call still compiles and selects the empty list.

For the grouping I keep one bucket per preferred code, next to totalList. At the start tag I look up the position of the country's code among the preferred codes and remember it until the end tag, in the same way that countryCodeEntity is remembered. At the end tag, a position of -1 sends the entity to totalList as today, and any other position sends it to the bucket with that index. When the document ends, the flattened buckets go in at index 0 of totalList.

Sorting the finished list with a comparator would be an alternative, but it would have to read the dialing code back out of CountryCodeEntity. The buckets need only the countryCode local that is already there, so the model does not depend on how the entity exposes its values. They also keep document order inside each group without relying on a stable sort.

Take a document that lists codes 355, 1, 86 and 1, where the first 1 is the United States and the second is Canada. Today the listener receives exactly that sequence. With preferred codes "+86" and "1", the normalized preferences are "86" and "1". Code 355 gets position -1 and goes to totalList, both entries with code 1 go to the second bucket, and 86 goes to the first. The listener then receives 86, the United States, Canada and 355. With no preferred codes every position is -1, there are no buckets, and the sequence remains 355, 1, 86, 1.

Dialing codes are written both as "86" and as "+86", and a caller should not need to know which form the resource uses. I therefore trim whitespace and drop one leading plus sign on both sides of the comparison. This affects matching only, because the entity is still built from the untouched countryCode. After that step the codes must be equal as a whole, so a preferred "1" does not pull in a country whose code is "1684". A prefix match would be wrong here, since many longer codes begin with the same digits.

A preferred code that no country has simply leaves its bucket empty, and flattening an empty bucket contributes nothing. If a caller lists the same code twice, indexOf returns the first position, so the second bucket stays empty and no country is duplicated. Because each end tag adds its entity to one list only, a preferred country is moved to the top and not copied there. I prefer this to showing it twice, since a repeated row could look like an error in the data.

State between calls needs some care, because the model object can be used for more than one load. The buckets are recreated on START_DOCUMENT together with totalList, so entries from an earlier load cannot leak into a later one, even if that load stopped halfway. The remembered position is overwritten at every Country start tag, before the end tag reads it. The preferred codes are normalized into a new list when the model is constructed, so later changes to the caller's list do not affect the number of buckets during a parse.

The rest of the flow keeps its behaviour. An end tag without a pending entity still takes the else branch, and a missing totalList still ends in a NullPointerException instead of a call to onLoadComplete. The listener still receives the same totalList object, only with the preferred countries moved to its front. Two comments have to change as well, because they say that each entity is appended to totalList and that the result is in document order, which now holds only without preferred codes.

A test should first pin down the default: a model created without arguments delivers the countries in document order. It should then cover two preferred codes given in the opposite order to the document, two countries sharing one code, and a preference written with a plus sign. It should also check an unknown code, a repeated code, and a "1" that must leave "1684" in place. Finally, two loads on the same model should give equal lengths, which would expose buckets that are not reset.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of international dialing codes by walking the bundled cityinfos XML resource
  * with a pull parser, then hands the list to an OnLoadListener. Each Country start tag creates an
- * entity in countryCodeEntity, and the matching end tag appends it to totalList. These two fields
- * therefore carry state between loop iterations. XmlPullParserException is reported through
+ * entity in countryCodeEntity, and the matching end tag appends it to totalList, or to one of the
+ * preferredLists when its dialing code is a preferred one. At the end of the document the preferred
+ * countries are put in front of the others in totalList. These fields therefore carry state
+ * between loop iterations. XmlPullParserException is reported through
  * omLoadFailed, and the finally block closes the parser whether parsing succeeds or throws.
  */
 package com.prilavo.manyi.model
@@ -19,7 +21,28 @@
 import org.xmlpull.v1.XmlPullParserException
 
 //国际区号获取的接口实现类
-class CountryCodeModelImpl : ICountryCodeModel {
+/**
+ * @param preferredCodes dialing codes whose countries are listed first, in the order given here.
+ * A leading plus sign is optional. Countries that share a code keep their document order, and
+ * codes that no country has are ignored. With the default empty list, the whole result is in
+ * document order.
+ */
+class CountryCodeModelImpl(preferredCodes: List<String> = emptyList()) : ICountryCodeModel {
+    /**
+     * The preferred codes in the form used for comparison. This is a copy, so later changes to the
+     * caller's list have no effect.
+     */
+    private val normalizedPreferredCodes: List<String> = preferredCodes.map { normalizeCode(it) }
+    /**
+     * One list for each entry of normalizedPreferredCodes, at the same index. Each list collects
+     * the countries with that code until the end of the document.
+     */
+    private var preferredLists: List<MutableList<CountryCodeEntity>> = emptyList()
+    /**
+     * Index in normalizedPreferredCodes for the entity in countryCodeEntity, or -1 if its code is
+     * not a preferred one. It is set at each Country start tag.
+     */
+    private var preferredIndex: Int = -1
     //数据源
     private var totalList: MutableList<CountryCodeEntity>? = null
     /**
@@ -42,8 +65,11 @@
                     XmlPullParser.START_DOCUMENT -> {
                         // The list is created on the START_DOCUMENT event, so each call starts
                         // from a fresh list. A resource with two Country elements ends with two
-                        // entities, in document order.
+                        // entities, in document order unless one of them has a preferred code.
                         totalList = ArrayList<CountryCodeEntity>()
+                        // The preferred lists start afresh too, so that no country of an earlier
+                        // call is left in them.
+                        preferredLists = normalizedPreferredCodes.map { ArrayList<CountryCodeEntity>() }
                     }
                     XmlPullParser.START_TAG -> {
                         if ("Country" == xmlPullParser.name) {
@@ -54,12 +80,19 @@
                             val countryName: String = xmlPullParser.getAttributeValue(index + 1)
                             val timeZone: String = xmlPullParser.getAttributeValue(index + 2)
                             countryCodeEntity = CountryCodeEntity(countryCode, countryName, timeZone)
+                            preferredIndex = normalizedPreferredCodes.indexOf(normalizeCode(countryCode))
                         }
                     }
                     XmlPullParser.END_TAG -> {
                         if ("Country" == xmlPullParser.name) {
                             if (countryCodeEntity != null) {
-                                totalList!!.add(countryCodeEntity!!)
+                                // Each country goes into exactly one list, so a preferred one is
+                                // moved to the front and not repeated.
+                                if (preferredIndex >= 0) {
+                                    preferredLists[preferredIndex].add(countryCodeEntity!!)
+                                } else {
+                                    totalList!!.add(countryCodeEntity!!)
+                                }
                                 countryCodeEntity = null
                             } else {
                                 // If a Country end tag arrives with no pending entity, this
@@ -84,6 +117,8 @@
                 }
             }
             if (totalList != null) {
+                // Preferred countries come first, grouped in the order of the preferred codes.
+                totalList!!.addAll(0, preferredLists.flatten())
                 //允许成功
                 listener.onLoadComplete(totalList!!)
             } else {
@@ -98,6 +133,14 @@
 
     }
 
+    /**
+     * Returns the code without surrounding whitespace and without a leading plus sign, so that
+     * "+86" and "86" compare as equal. It is used for comparison only, never for the entities.
+     */
+    private fun normalizeCode(code: String): String {
+        return code.trim().removePrefix("+")
+    }
+
     override fun onDestroy() {
 
     }
